Showing an SDK dialog only works while the tracked activity can still accept fragment transactions. If a warning, log or EULA dialog is requested once the activity has saved its state or been destroyed, the app crashes; if the activity is finishing, the dialog vanishes with it. Such requests should instead wait and appear when an AppCompatActivity next resumes, in the order they were made. If the same kind of dialog is requested again, only the newest request counts. Dismissing dialogs must also cancel waiting ones, without invoking their callbacks. Requests made while the activity is usable should behave as they do today.

Each show method takes whatever activity is current when its runnable runs, puts a new fragment in the slot for its type, and calls commit on the support fragment manager. Nothing asks whether that activity is in a condition to accept the transaction. The plain commit call is strict about this: once the fragment manager reports its state as saved, it throws IllegalStateException, and it does the same when the manager has been destroyed.

That is easy to reach here, because these dialogs are not always the direct result of a tap. BaseManager passes through warnings with a title and message, and LogSender asks for the logs dialog. Either can probably happen when some background work finishes, at a moment when the user has already switched to another app. The exception is then raised inside a runnable on the UI thread, where the code that asked for the dialog has no chance to catch it.

Take showWarningFragment("Update", "Please restart") called just after the activity has stopped. Under the present lines the new WarningDialogFragment goes into the DIALOG_WARNING slot, commit throws, and the lines that set title and message never run. The slot is left holding a fragment that was never added, and the process most likely goes down. The EULA path has an extra wrinkle: it tracks "sdk_eula_show" before the commit, so analytics counts a dialog nobody saw.

The smallest remedy would be commitAllowingStateLoss, and the dismiss methods already take that attitude with dismissAllowingStateLoss. For dismissal it is reasonable, since losing a removal is mostly harmless. For showing it is the wrong trade: if the activity is later recreated from its saved state, the dialog is simply missing, and an EULA or a warning that silently disappears is hardly better than a crash. It would not help with a destroyed manager either.

So I want the request to wait. The class already hears about every AppCompatActivity that resumes, through the callbacks registered on the Application, and that is the natural moment to try again. I keep a map, pendingDialogs, from DialogType to a function taking the host activity, and onActivityResumed calls showPendingDialogs right after it has replaced the tracked activity. The stored function receives the host as an argument, so it never pins the activity that was current when the request came in.

The readiness test lives in canShowDialogs: the host is not finishing, not destroyed, and its fragment manager does not report isStateSaved. The last part matches the condition under which commit throws. I deliberately do not demand a resumed activity. One that is created but not yet started can accept a transaction today, and delaying that case would change working behaviour for no gain. Finishing is different: the transaction may succeed, but the dialog dies with the activity, so waiting for the next one serves the user better.

One waiting request per type is the right capacity. There is a single slot per type, and the ViewModel is scoped to the activity, so two waiting warnings released together would write title and message into the same WarningViewModel and the second would overwrite the first. A queue holding both would promise something the rest of the design cannot deliver. The price is that an older waiting warning is never seen, and that an older EULA request's listener is dropped with it; the single authorizeListener field gives the newer one precedence on the same activity already.

A new request removes the waiting one of its type before anything else, even if it can be shown at once. Without that, a warning kept from earlier could turn up on resume on top of a newer one that was shown while an activity was still being created. Removing first also means a replaced request takes its place at the end of the map, so the release order follows the most recent requests.

With the same example under the new lines, the stopped activity fails canShowDialogs, and pendingDialogs holds one entry under DIALOG_WARNING. The slot is untouched, so any fragment already in it can still be dismissed. When the activity resumes, the entry runs: the slot gets the fragment, addFragment commits and forces the transaction, and the ViewModel receives "Update" and "Please restart". If a second call with "Offline" and "No connection" arrives before the resume, only that one appears.

Dismissal has to follow. If dismissDialogs ignored waiting requests, a caller who has just cleared the screen would see a dialog pop up on the next resume. It therefore empties the map, and dismissCurrentDialog removes the entry for its type. Both do so through runOnUiThread, because the map is only touched on the UI thread; a background caller that shows and then dismisses gets its two runnables in that order, and no lock is needed. The actual fragment dismissal stays where it is. A cancelled waiting request runs none of its callbacks, since its dialog never existed.

For the EULA, the condition that decides between the dialog and the listener stays exactly as it is and is evaluated when the request is made. Only the branch that displays something goes through showWhenReady, so the direct doAuthorizeAction(false) call never waits for an activity. The tracking call moves inside the waiting part, so "sdk_eula_show" is recorded when the dialog is really being put up. Neither the authorize listener nor cancelAction can fire before then, which is honest, as the user has not been asked anything yet.

The four transactions are the same apart from the fragment class, so I gather them in addFragment. It takes a plain Fragment and builds the tag from DIALOG_TAG and the runtime class's simple name, which gives the same tags as now because each show method constructs the concrete class itself. The assignment into the slot stays in the show methods, since that is where the concrete type is known and I would rather not assume the array's element type. The order of slot, commit, forced execution and ViewModel setup is kept for every dialog.

showPendingDialogs checks readiness again rather than trusting the resume event, and leaves the map alone if the host still cannot take a transaction. It copies the requests and clears the map before running any of them, so a request made from inside one of them cannot disturb the iteration. Waiting requests live only in memory: if the process is killed in the background they are gone, which is acceptable because the callbacks they carry would be gone as well.

Tests should drive an activity through its lifecycle. A warning requested after stop must not throw, must leave isDialogShowing false, and must appear with its own title and message after resume. Two warnings requested while stopped must yield one dialog with the second text, and a logs and a warning request must both appear. Calling dismissCurrentDialog or dismissDialogs before the resume must leave nothing to show. The EULA case should confirm that "sdk_eula_show" is tracked once, at display, and a request on a resumed activity should still show at once.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 
 import com.fensavik.api.results_listeners.SendUserLogResultListener
@@ -32,8 +33,9 @@
 import com.fensavik.utils.UtilsManager
 
 /**
- * activity is mutable because the lifecycle callbacks in init replace it; inside each show block
- * it is read when the runnable runs, not when the method is called.
+ * activity is mutable because the lifecycle callbacks in init replace it; a show request reads it
+ * when its runnable runs, not when the method is called. A request that meets an activity unable
+ * to take a fragment transaction waits in pendingDialogs until an AppCompatActivity resumes.
  */
 internal class DialogsManager(private val baseConfig: BaseConfig,
                               private val storage: Storage,
@@ -41,6 +43,12 @@
                               private val utilsManager: UtilsManager,
                               var activity: AppCompatActivity,
                               private val dialogsUtils: DialogsUtils) {
+
+    /**
+     * Show requests waiting for a usable activity, at most one per type, in the order they were
+     * made. Touched only on the UI thread.
+     */
+    private val pendingDialogs = mutableMapOf<DialogType, (AppCompatActivity) -> Unit>()
 
     init {
         // Registered on the Application, so every activity in the process reports here; only
@@ -65,6 +73,7 @@
                 val appCompatActivity = activity as? AppCompatActivity
                 if (appCompatActivity != null) {
                     this@DialogsManager.activity = appCompatActivity
+                    showPendingDialogs()
                 }
             }
 
@@ -85,9 +94,11 @@
 
     /**
      * Only visible fragments are dismissed; dismissAllowingStateLoss lets this run even after the
-     * activity has saved its state.
+     * activity has saved its state. Requests still waiting for an activity are dropped as well, so
+     * nothing appears after the dismissal.
      */
     fun dismissDialogs() {
+        activity.runOnUiThread { pendingDialogs.clear() }
         for (dialogFragment in dialogsUtils.dialogsFragment) {
             dialogFragment
                 ?.takeIf { it.isVisible }
@@ -97,9 +108,10 @@
 
     /**
      * Dismisses whatever sits in the type's slot without checking visibility; an empty slot does
-     * nothing, and the slot is not cleared afterwards.
+     * nothing, and the slot is not cleared afterwards. A waiting request of the type is dropped.
      */
     fun dismissCurrentDialog(type: DialogType) {
+        activity.runOnUiThread { pendingDialogs.remove(type) }
         dialogsUtils.dialogsFragment[type.ordinal]
             ?.dismissAllowingStateLoss()
     }
@@ -123,27 +135,23 @@
             // accepted or no listener was given; for example, accepted plus a listener skips
             // straight to doAuthorizeAction(false).
             if (baseConfig.getEulaShowEnabled() && (!isAuthorized || authorizeListener == null)) {
-                val frag = EulaDialogFragment()
-                dialogsUtils.dialogsFragment[DialogType.DIALOG_EULA.ordinal] = frag
-                analyticsManager.track("sdk_eula_show", null)
-                activity.supportFragmentManager
-                    .beginTransaction()
-                    .add(frag, DIALOG_TAG + EulaDialogFragment::class.java.simpleName)
-                    .setReorderingAllowed(true)
-                    .commit()
-                // Forces the commit to run now instead of later on the main loop, so the fragment
-                // is already added when the ViewModel below is configured.
-                activity.supportFragmentManager.executePendingTransactions()
-                // The ViewModel is scoped to the activity, so the fragment and this manager work
-                // with the same instance; its fields are set only after the fragment is added.
-                val viewModel = ViewModelProvider(activity)[EulaViewModel::class.java]
-                viewModel.utilsManager = utilsManager
-                viewModel.analyticsManager = analyticsManager
-                viewModel.baseConfig = baseConfig
-                viewModel.storage = storage
-                viewModel.authorizeListener = authorizeListener
-                viewModel.cancelAction = cancelAction
-                viewModel.dialogsUtils = dialogsUtils
+                showWhenReady(DialogType.DIALOG_EULA) { host ->
+                    val frag = EulaDialogFragment()
+                    dialogsUtils.dialogsFragment[DialogType.DIALOG_EULA.ordinal] = frag
+                    analyticsManager.track("sdk_eula_show", null)
+                    addFragment(host, frag)
+                    // The ViewModel is scoped to the activity, so the fragment and this manager
+                    // work with the same instance; its fields are set only after the fragment is
+                    // added.
+                    val viewModel = ViewModelProvider(host)[EulaViewModel::class.java]
+                    viewModel.utilsManager = utilsManager
+                    viewModel.analyticsManager = analyticsManager
+                    viewModel.baseConfig = baseConfig
+                    viewModel.storage = storage
+                    viewModel.authorizeListener = authorizeListener
+                    viewModel.cancelAction = cancelAction
+                    viewModel.dialogsUtils = dialogsUtils
+                }
             } else {
                 // Auto-accept writes acceptance only when display is off and the license was not
                 // yet accepted; in every other branch case nothing is stored.
@@ -156,17 +164,12 @@
     }
 
     fun showLogsFragment(acceptAction: () -> Unit, cancelAction: () -> Unit) {
-        activity.runOnUiThread {
+        showWhenReady(DialogType.DIALOG_LOGS) { host ->
             val frag = LogsDialogFragment()
             dialogsUtils.dialogsFragment[DialogType.DIALOG_LOGS.ordinal] = frag
-            activity.supportFragmentManager
-                .beginTransaction()
-                .add(frag, "$DIALOG_TAG${LogsDialogFragment::class.java.simpleName}")
-                .setReorderingAllowed(true)
-                .commit()
-            activity.supportFragmentManager.executePendingTransactions()
-
-            val viewModel = ViewModelProvider(activity)[LogsViewModel::class.java]
+            addFragment(host, frag)
+
+            val viewModel = ViewModelProvider(host)[LogsViewModel::class.java]
             viewModel.acceptAction = acceptAction
             viewModel.cancelAction = cancelAction
             viewModel.dialogsUtils = dialogsUtils
@@ -177,17 +180,12 @@
         sendAction: (SendUserLogResultListener) -> Unit,
         supportAction: () -> Unit
     ) {
-        activity.runOnUiThread {
+        showWhenReady(DialogType.DIALOG_SEND_LOGS) { host ->
             val frag = SendLogsDialogFragment()
             dialogsUtils.dialogsFragment[DialogType.DIALOG_SEND_LOGS.ordinal] = frag
-            activity.supportFragmentManager
-                .beginTransaction()
-                .add(frag, "$DIALOG_TAG${SendLogsDialogFragment::class.java.simpleName}")
-                .setReorderingAllowed(true)
-                .commit()
-            activity.supportFragmentManager.executePendingTransactions()
-
-            val viewModel = ViewModelProvider(activity)[SendLogsViewModel::class.java]
+            addFragment(host, frag)
+
+            val viewModel = ViewModelProvider(host)[SendLogsViewModel::class.java]
             // Reset to INIT on every show because the activity-scoped ViewModel outlives a single
             // dialog and may still hold the previous run's state.
             viewModel.stateSendLogs = StateSendLogs.INIT
@@ -199,23 +197,66 @@
     }
 
     fun showWarningFragment(title: String, message: String) {
-        activity.runOnUiThread {
+        showWhenReady(DialogType.DIALOG_WARNING) { host ->
             val frag = WarningDialogFragment()
             // Overwrites any earlier warning fragment in the slot without dismissing it, so only
             // the newest one can be dismissed or queried by type.
             dialogsUtils.dialogsFragment[DialogType.DIALOG_WARNING.ordinal] = frag
-            activity.supportFragmentManager
-                .beginTransaction()
-                .add(frag, "$DIALOG_TAG${WarningDialogFragment::class.java.simpleName}")
-                .setReorderingAllowed(true)
-                .commit()
-            activity.supportFragmentManager.executePendingTransactions()
-
-            val viewModel = ViewModelProvider(activity)[WarningViewModel::class.java]
+            addFragment(host, frag)
+
+            val viewModel = ViewModelProvider(host)[WarningViewModel::class.java]
             viewModel.title = title
             viewModel.message = message
             viewModel.dialogsUtils = dialogsUtils
         }
+    }
+
+    /**
+     * Runs show on the UI thread with the current activity, or keeps it for the next resume when
+     * that activity cannot take a fragment transaction. Only the newest request per type is kept,
+     * because the slot and the activity-scoped ViewModel hold the data of a single dialog.
+     */
+    private fun showWhenReady(type: DialogType, show: (AppCompatActivity) -> Unit) {
+        activity.runOnUiThread {
+            // Removed even when show can run at once, so an outdated request never follows it.
+            pendingDialogs.remove(type)
+            val host = activity
+            if (canShowDialogs(host)) {
+                show(host)
+            } else {
+                pendingDialogs[type] = show
+            }
+        }
+    }
+
+    private fun showPendingDialogs() {
+        val host = activity
+        if (!canShowDialogs(host)) {
+            return
+        }
+        // Copied and cleared first, so a request made while these run does not disturb the loop.
+        val requests = pendingDialogs.values.toList()
+        pendingDialogs.clear()
+        requests.forEach { show -> show(host) }
+    }
+
+    /**
+     * commit throws once the state is saved or the activity is destroyed, and a dialog added to a
+     * finishing activity would disappear with it.
+     */
+    private fun canShowDialogs(host: AppCompatActivity): Boolean {
+        return !host.isFinishing && !host.isDestroyed && !host.supportFragmentManager.isStateSaved
+    }
+
+    private fun addFragment(host: AppCompatActivity, frag: Fragment) {
+        host.supportFragmentManager
+            .beginTransaction()
+            .add(frag, DIALOG_TAG + frag.javaClass.simpleName)
+            .setReorderingAllowed(true)
+            .commit()
+        // Forces the commit to run now instead of later on the main loop, so the fragment is
+        // already added when the caller configures the ViewModel.
+        host.supportFragmentManager.executePendingTransactions()
     }
 
     companion object {
